When an update or delete matches no row, the class still reports success: the flag becomes 1 and the status says the record was saved or removed. A lookup whose key matches several rows quietly keeps only the last one. A caller cannot tell any of these cases from a normal result. I want each write and each key lookup to also report how many rows it affected or matched, so screens can warn the operator. The current success flag and status messages must keep behaving exactly as they do today.

Today the only outcome a caller gets from a database method is RetornoBanco115 plus the status115 text. In AlterarEscol115 and deleteEscol115, the result of st.executeUpdate() is thrown away. Right after that call the flag is set to 1 and the status becomes "Registro Incluido " or "Registro Excluido!". The comment in AlterarEscol115 admits this: the flag is 1 whenever the statement runs without an exception, including when no row matched. Because the key has six columns and conteudo is one of them, a typo in any of those six fields can make an update or delete touch nothing, and the screen would still report success.

BuscarEscol115 has the opposite blind spot. It loops with while (rs.next()) and overwrites all eight fields on every row, so when more than one row shares the six key columns the fields end up holding the last row. The flag is 1 either way. Rows that differ only in codigo5 or executa are a real possibility, because those two columns are not part of the key.

The simplest fix would be to leave the flag at 0 when the update count is zero. I don't want that. JEscola115 reads getRetornoBanco115 right after BuscarEscol115, and it probably reads it after the writes too to decide what to show. Redefining what 1 means would quietly change every screen that relies on it. Changing the status texts has the same problem. So the flag and the messages stay untouched, and I add a separate integer that holds the row count of the last operation, with a public getter next to getRetornoBanco115. Callers that ignore the count behave exactly as before, and callers that care can check it after a successful call.

For the writes, the count is simply the int that executeUpdate already returns. I assign it directly where the call currently stands. IncluirEscol115 gets the same treatment. An insert normally reports 1, but recording it there too means the count never lingers from a previous update or delete on the same reused object. For the lookup, I increment the count inside the while loop, before the fields are copied, so it ends up equal to the number of rows the key matched. The navigation methods only ever keep one row and are not part of this request, so they leave the count alone. The field's comment says so explicitly.

Resetting matters as much as setting. Each of the four methods clears the count to 0 just before its try block, next to where the statement is about to be prepared. If prepareStatement, a setString or the execution throws, the dialog appears and the count reads 0 instead of whatever the previous call left behind. That matches how RetornoBanco115 is reset at the top of each method. The only statements between that top reset and my reset build the query string, and they cannot fail. limparVariavel115 also has to clear the count, since its job is to put the object back to its initial state. One edge case: if an exception is thrown partway through the lookup loop, the count reflects the rows already read. That is consistent with the fields and the flag, which at that point also reflect those rows.

Here is an example. The table holds one row with curso MAT, modulo 1, funcao F, subfuncao S, materia M and conteudo C. The caller sets conteudo to CX by mistake and calls AlterarEscol115. Today the flag is 1, the status is "Registro Incluido ", and nothing changed in the table. With the new lines, the flag and status are the same, but the count is 0, so the screen can tell the operator that no record was found. The same call with conteudo C gives a count of 1. deleteEscol115 behaves the same way: with a wrong key, the flag is still 1 and the status is "Registro Excluido!", and the count is 0.

A second example: two rows share that six-column key, one with codigo5 A and one with codigo5 B. BuscarEscol115 today leaves the fields holding whichever row the database returns last, with the flag at 1 and no hint that another row exists. After the change, everything about the fields and the flag is identical, and the count is 2, which tells the caller the loaded record is ambiguous.

A few comments need adjusting. The AlterarEscol115 comment saying the update count is not read becomes false, so I reword it to say the flag still ignores the count but the count is now kept. The IncluirEscol115 comment that refers back to the update gets the same clarification. The new field gets its own comment listing which methods set it and which leave it alone. The class-level text about resetting RetornoBanco115 and setting it to 1 on success stays accurate, because none of that logic moves.

A test should pin down several things. After an update or delete with a key that matches nothing, the flag is 1 and the count is 0. After an update with a matching key, the count is 1. A lookup over two rows sharing the key reports 2 and loads the last row. A successful insert reports 1. limparVariavel115 brings the count back to 0. A failed statement, for example an insert that violates a constraint, leaves the count at 0 even if the previous call had set it to something else. The navigation methods should leave the count at whatever the last key operation recorded.

@@ -55,6 +55,13 @@
     * 1 when the last database method completed or found a row, otherwise 0.
     */
    private int                                RetornoBanco115 = 0;
+   /**
+    * Number of rows the last AlterarEscol115, IncluirEscol115 or deleteEscol115 changed, or the
+    * number of rows BuscarEscol115 matched; 0 when the statement fails. RetornoBanco115 is 1 even
+    * when an update or delete matches nothing, so this count is what tells those cases apart. The
+    * navigation methods leave it as it was.
+    */
+   private int                                LinhasEscol115 = 0;
 
  
    /**
@@ -74,6 +81,7 @@
        status115="";  
        aki=null;
        RetornoBanco115=0;
+       LinhasEscol115=0;
    }
 
    public Escol115()
@@ -153,6 +161,13 @@
       // The only success signal the database methods give, since they report their exceptions in
       // dialogs and do not rethrow them.
       return RetornoBanco115;
+   }
+
+   public int getLinhasEscol115()
+   {
+      // Read after a successful call: 0 after an update or delete means no row matched the key,
+      // and more than 1 after a lookup means the fields hold the last of several matching rows.
+      return LinhasEscol115;
    }
    
    
@@ -351,6 +366,8 @@
       q = q+ "  and materia = ?";
       q = q+ "  and conteudo = ?";
 
+      // Cleared before the statement runs, so a failure leaves 0 rather than the previous count.
+      LinhasEscol115 = 0;
       try 
       {
          PreparedStatement st = con.prepareStatement(q);
@@ -368,9 +385,9 @@
          st.setString(12, subfuncao);
          st.setString(13, materia);
          st.setString(14, conteudo);
-         // The update count from executeUpdate is not read, so the lines below set the flag to 1
-         // whenever the statement runs without an exception, including when no row matched.
-         st.executeUpdate();
+         // The flag below still becomes 1 whenever the statement runs without an exception,
+         // including when no row matched; the update count kept here tells the two apart.
+         LinhasEscol115 = st.executeUpdate();
          status115 = "Registro Incluido ";
          RetornoBanco115 = 1;
          st.close();
@@ -422,6 +439,7 @@
       q = q+"?,?,?,?,?,?,?,?";
       q = q+")";
 
+      LinhasEscol115 = 0;
       try 
       {
          PreparedStatement st = con.prepareStatement(q);
@@ -433,8 +451,9 @@
          st.setString(6, codigo5);
          st.setString(7, conteudo);
          st.setString(8, executa);
-         // As in the update, the flag becomes 1 once the statement completes without an exception.
-         st.executeUpdate();
+         // As in the update, the flag becomes 1 once the statement completes without an exception;
+         // the count is recorded too, so it never carries over from an earlier update or delete.
+         LinhasEscol115 = st.executeUpdate();
          status115 = "Inclusao com sucesso!";
          RetornoBanco115 = 1;
          st.close();
@@ -486,6 +505,7 @@
       q = q+ "  and materia = ?";
       q = q+ "  and conteudo = ?";
 
+      LinhasEscol115 = 0;
       try 
       {
          PreparedStatement st = con.prepareStatement(q);
@@ -498,6 +518,9 @@
          ResultSet rs = st.executeQuery();
          while (rs.next()) 
          {
+             // Counts every matching row, so a caller can see when the fields below hold only the
+             // last of several rows sharing this key.
+             LinhasEscol115++;
              // Values are copied raw from the database, not uppercased or trimmed; the getters
              // trim them when read.
              curso = rs.getString(1);      
@@ -547,6 +570,7 @@
       q = q+ "  and materia = ?";
       q = q+ "  and conteudo = ?";
 
+      LinhasEscol115 = 0;
       try 
       {
          PreparedStatement st = con.prepareStatement(q);
@@ -556,7 +580,8 @@
          st.setString(4, subfuncao);
          st.setString(5, materia);
          st.setString(6, conteudo);
-         st.executeUpdate();
+         // The flag becomes 1 even when no row matched; a count of 0 reveals that case.
+         LinhasEscol115 = st.executeUpdate();
          status115 = "Registro Excluido!";
          RetornoBanco115 = 1;
          st.close();
